Report.MoveItemLocation is meant to hand out one shared instance per int code, but that only holds when a single thread asks. If two threads ask for the same unnamed code at once, or both make the first lookup, they can receive different objects for one code, and an instance already handed out can vanish from later lookups. Code that compares locations by reference then goes wrong at random. Please make lookups by code, by name and over all values reliable under concurrent use. Single-threaded results, signatures and the serialized form must stay as they are.

MoveItemLocation keeps one index in the static field m_enumIndex, and every lookup goes through it. valueOf(int) asks the index for a code and, when nothing is found, constructs a new unnamed instance whose constructor adds itself to that index. The intention is plain from the comments: a later lookup by the same code should find the same object. Nothing in these methods coordinates threads, though, so the intention only holds for one thread at a time.

There are two separate windows. The first is in getEnumIndex, which tests m_enumIndex for null and then assigns a new EnumIndex. Two threads can both see null, both build an index, and the second assignment replaces the first. The second is in valueOf(int) itself, where the find and the add are separate steps with nothing to keep another thread from running between them.

Take code 2, which has no named instance. Under the present lines, thread A calls valueOf(2), find returns null, and A is about to construct. Thread B calls valueOf(2) in the same moment and also gets null. Both construct, both add, and A and B now hold two different objects for code 2. Which one a third caller gets depends on how the index treats a second entry with the same code. With the lookup and registration made into one step, B waits until A has finished, its find returns A's instance, and both callers hold the same object.

The lost-index case is subtler. Suppose A and B both find m_enumIndex null. A stores its index, goes on, and registers an instance for code 2 there. B then stores its own index over A's. From that point valueOf(2) searches B's index, finds nothing, and creates another instance, although A's is still in use somewhere. Under the new lines B cannot reach the null test while A is inside valueOf, so only one index is ever built.

There is also a visibility problem. m_enumIndex is a plain static field, so a thread that reads a non-null reference without synchronization has no guarantee of seeing the contents of the index behind it. In the worst case a lookup of code 0 could miss and produce an unnamed twin of BEFORE. That is unlikely on common hardware, but the memory model allows it, and a lock that covers every read removes the possibility along with the other two.

The fix I settle on is to make valueOf(int), valueOf(String), values and getEnumIndex static synchronized, so that they all use the monitor of MoveItemLocation.class. The lookup by name and the array of values need it as much as the lookup by code does, because they read the same index while valueOf(int) may be adding to it. Monitors are reentrant, so a public method calling getEnumIndex while it already holds the lock costs next to nothing and cannot block itself.

I considered making the index eager, or putting it in a holder class so that class initialization builds it safely. Either would close the first window, but neither touches the second: find followed by add would still race. Marking the field volatile has the same shortcoming. Since the compound step in valueOf(int) needs a lock anyway, one lock for everything is simpler than a lock plus a second mechanism. It also keeps the index lazy, so the moment at which it is built does not change for anyone.

A dedicated private lock object would keep outside code from interfering with the monitor. I decide against it because EnumIndex is given the class itself and probably inspects its static fields to find the named constants, and I would rather not add another static field to that picture for a small gain. If someone elsewhere locks on MoveItemLocation.class for a long time, lookups would wait, but that seems improbable.

I also move the registration out of the one-argument constructor and into valueOf(int). Today the constructor puts this into the index before it has returned, and the rule that an add must be guarded would depend on who calls the constructor. With find, construction and add side by side in the synchronized method, the guarded step is readable in one place and the index only ever receives finished instances. The constructor is private and its own comment says that only valueOf(int) reaches it, so no other route loses its registration.

Callers should notice nothing else. ImagesGroupItem.moveImages takes a Report.MoveItemLocation as well, so the type is used beyond this interface, and it keeps its names, parameters and return types. For one thread, valueOf(2) still creates an unnamed instance on the first request and returns that same instance on the next, and an unknown name still yields whatever find returns. Adding synchronized is source and binary compatible, and no instance field is added, so the serialized form is unaffected.

The comments need attention too. The one on m_enumIndex says that the one-argument constructor shares the index, and the one on that constructor describes the add, and both become false. The field comment should state which lock guards it, because that is the rule the next person has to respect. The remark in valueOf(int) about code 2 taking the second branch should follow the new shape of the method.

A test should release a group of threads together on valueOf with a code not used before, collect the results, and assert that all of them are the same reference, repeating this with a new code each round. It should also pin that valueOf(0) is BEFORE and valueOf(1) is AFTER, and that a second valueOf(2) returns the first one's object. The race on building the index happens once per loaded class, so exercising it properly takes a fresh class loader per round. Such a test can only make a regression likely to show, so the locking rule in the comments matters as well. Whether EnumIndex does any locking of its own still has to be checked, but the answer does not alter the need, since internal locking could not join find and add into one step.

@@ -4,7 +4,9 @@
  * report also exposes its template file, its collection, an export and synchronization with
  * commands. MoveItemLocation is a class-based enumeration over garnerix.Enum with two named
  * instances, BEFORE and AFTER, which moveUserItems takes as its location argument. Lookups by code
- * or by name share one index that the class builds lazily.
+ * or by name share one index that the class builds lazily. Every access to that index holds the
+ * lock of the MoveItemLocation class, so all threads work with the same index and get the same
+ * instance for the same code.
  */
 package garnerix.report;
 
@@ -59,36 +61,61 @@
         public static final garnerix.report.Report.MoveItemLocation BEFORE = new garnerix.report.Report.MoveItemLocation(0, "BEFORE");
         public static final garnerix.report.Report.MoveItemLocation AFTER = new garnerix.report.Report.MoveItemLocation(1, "AFTER");
         /**
-         * Stays null until the first call to getEnumIndex. valueOf, values and the one-argument
-         * constructor all share it.
+         * Stays null until the first call to getEnumIndex. Both valueOf methods and values share
+         * it.
+         * Guarded by the lock of MoveItemLocation.class: the reference and the contents of the
+         * index may only be read or changed from a static synchronized method of this class.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
 
-        public static garnerix.report.Report.MoveItemLocation valueOf(int value)
+        /**
+         * Returns the instance for the given code and creates it on the first request for an
+         * unknown one. The lookup and the registration happen under one lock, so threads that ask
+         * for the same unknown code at the same time all get the same instance.
+         */
+        public static synchronized garnerix.report.Report.MoveItemLocation valueOf(int value)
         {
-            // Only 0 and 1 have named instances, so a code such as 2 takes the second branch and
-            // gets a new unnamed instance.
-            garnerix.report.Report.MoveItemLocation location = (garnerix.report.Report.MoveItemLocation)getEnumIndex().find(value);
-            // Unknown values get a new unnamed instance registered in the index
-            return location != null ? location : new garnerix.report.Report.MoveItemLocation(value);
+            garnerix.Enum.EnumIndex index = getEnumIndex();
+            garnerix.report.Report.MoveItemLocation location = (garnerix.report.Report.MoveItemLocation)index.find(value);
+            if(location == null)
+            {
+                // Only 0 and 1 have named instances, so the first request for a code such as 2
+                // gets here. The lock is still held, so no other thread can have added the same
+                // code since the lookup above.
+                location = new garnerix.report.Report.MoveItemLocation(value);
+                index.add(location);
+            }
+            return location;
         }
 
-        public static garnerix.report.Report.MoveItemLocation valueOf(String name)
+        /**
+         * Synchronized because valueOf(int) may be adding to the index at the same time.
+         */
+        public static synchronized garnerix.report.Report.MoveItemLocation valueOf(String name)
         {
             // No instance is created here; for an unknown name, the caller gets whatever the
             // index's find returns.
             return (garnerix.report.Report.MoveItemLocation)getEnumIndex().find(name);
         }
 
-        public static garnerix.report.Report.MoveItemLocation[] values()
+        /**
+         * Synchronized so that the array is taken from the index while no other thread is adding
+         * to it.
+         */
+        public static synchronized garnerix.report.Report.MoveItemLocation[] values()
         {
             // The class literal lets the index return an array that the cast to MoveItemLocation[]
             // accepts.
             return (garnerix.report.Report.MoveItemLocation[])getEnumIndex().values(garnerix.report.Report.MoveItemLocation.class);
         }
 
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        /**
+         * Builds the index on the first call. The lock keeps two threads from each building one,
+         * where the second would replace the first and lose the instances registered there.
+         * Callers must hold the same lock for as long as they use the returned index.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if(m_enumIndex == null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(garnerix.report.Report.MoveItemLocation.class);
@@ -105,13 +132,13 @@
         }
 
         /**
-         * Only valueOf(int) reaches this constructor. Adding the instance to the index lets a
-         * later lookup by the same code find it.
+         * Only valueOf(int) reaches this constructor. It does not touch the index; valueOf(int)
+         * adds the finished instance while it holds the lock, which lets a later lookup by the
+         * same code find it.
          */
         private MoveItemLocation(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
         }
     }
 
